While confirming a gesture, the path preview should always show the pattern the user has to repeat. Today, after a mismatched or too-short second drawing, it keeps showing the rejected drawing, so the user has no correct reference for the next try.

The listener mirrors every move into the preview through `showPath(gestureLabel)`. After the first valid drawing it calls `showPath(pwd)`, so the preview holds the pattern stored in `unusedText2`.

The trouble starts on the confirmation stage, when `canDraw` is false. On a mismatch the tip turns red and shakes, and `unusedText2` is kept as the reference. The preview, however, is never reset, so it keeps whatever `onGestureMoved` last mirrored, which is probably the rejected drawing. A drawing too short for `isValidPassword` has the same effect: the tip shows the short-password message, `canDraw` stays false, and the preview still shows the short path. The user is told to draw the stored pattern again while the preview shows something else.

The fix is to call `showPath(activity.unusedText2)` again in both rejection paths on the confirmation stage. I reuse `showPath`, which already renders a stored drawing in the first-stage branch, instead of adding a way to blank the preview. On the first stage (`canDraw` true) a short drawing has nothing stored to fall back to, so that case stays as it is. The short-drawing branch therefore checks `!activity.canDraw`. In the mismatch branch `canDraw` is always false, so that branch calls `showPath` without a check. The tip texts, the shake, the clear delays (1300L and 0L) and the handling of `canDraw` do not change. The matching branch needs nothing, because there the preview already equals the stored drawing.

For example, suppose the first drawing "1235" is stored and the confirmation is "1478". Today the preview ends on "1478"; afterwards it shows "1235" again. If the confirmation is instead "12", which is too short, today the preview shows "12" under the short-password tip; afterwards it shows "1235". A test should check that after either rejection on the confirmation stage the last `showPath` argument equals `unusedText2`, and that a short first drawing does not call `showPath` from the finish handler.

@@ -53,6 +53,8 @@
                 activity.tipText.setText(Html.fromHtml("<font color='#f35c3e'>与上一次绘制不一致，请重新绘制</font>"));
                 Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 activity.tipText.startAnimation(shakeAnim);
+                // The preview goes back to the stored drawing, which stays the reference.
+                activity.showPath(activity.unusedText2);
                 activity.contentView.clearDrawlineState(1300L);
             }
             // From here on, every valid drawing is compared with the stored one, including after a
@@ -62,6 +64,11 @@
         }
         // The tip says the password has fewer than four points; canDraw is left as it was.
         activity.tipText.setText(Html.fromHtml("<font color='#999999'>密码不足四位</font>"));
+        // On the confirmation stage the preview goes back to the stored drawing instead of the
+        // rejected one; before the first valid drawing there is nothing to restore.
+        if (!activity.canDraw) {
+            activity.showPath(activity.unusedText2);
+        }
         activity.contentView.clearDrawlineState(0L);
     }
 
